PageItem, ActionButton and ListSection each work out their change masks from bare decimal numbers such as 147, 599187, 196608 and 12582912. All three rely on the same bit layout, but nothing in the code states it, and each function spells it differently. Anyone adding or reordering a parameter has to recompute several sums by hand, and a slip silently leaves stale content on screen or defeats skipping. The layout should be defined once, with masks readable by argument. Every mask value, every composer comparison and its order, and all public signatures must stay as they are.

The three composables all do the same bookkeeping before they decide whether to run. They take changedFlags, ask the composer about arguments the caller has not settled, collect the answers in a mask, and hand changedAt the low bit plus a boolean that says whether anything needs drawing. The logic is sound today. What is weak is that the mask layout exists only as decimal literals, and a reader has to rediscover it in each function.

The layout is regular once the numbers are lined up. Bit 0 belongs to the call. After that each compared value owns three bits: one for unchanged, one for changed, and one that picks changedObject over changedReference. In the first slot these are 2, 4 and 8, and each later slot multiplies them by eight. That is why PageItem tests 6, 48 and 384, and why ListSection goes on to 3072, 24576, 196608 and 1572864.

The dangerous numbers are the sums. PageItem and ActionButton compare a mask of 147 against 146, and ListSection compares 599187 against 599186. Each is the unchanged bit of every slot added up, with the low bit included on one side only. If somebody adds a parameter and forgets the sum, the new argument is left out of the decision and a change to it alone can skip the body. If the sum is wrong the other way, the function never skips. Neither mistake fails to compile.

I therefore want the layout written down once, as a slot width and the meaning of the three bits, with each function's slots named by argument. The comparison constants then follow from the number of slots. A new parameter becomes a new slot name and a larger count, and the arithmetic takes care of itself.

I considered a small mutable object that wraps the mask and collects the answers. It would read nicely, but these functions run on every recomposition, and an allocation per call just to hold one int is a poor trade. Static helpers over plain ints keep the cost where it is. The all-unchanged values are worked out once, when the class initialises, so no loop runs in the composables.

The other tempting shortcut is a helper that takes the comparison result and ignores it when the slot is already settled. That would be wrong. Java evaluates arguments before the call, so the composer would be asked even when the caller has already answered. These comparison calls probably remember values by position, so an additional one could shift everything after it. I keep the explicit if around each conditional comparison, and the helper only records an answer that was really requested.

For the same reason the choice between changedObject and changedReference stays a conditional expression in the function itself. PageItem makes that choice for pageItemColorData from the bit worth 8, and ListSection makes it for list from the bit worth 4096. A helper can answer which kind is wanted, but the two composer calls remain in place with their arguments typed as they are now, so I assume nothing new about their parameter types.

Take PageItem with changedFlags 0 where only index differs. The present lines build 2, then 2 | 32, then 2 | 32 | 128, which is 162. Masked with 147 that gives 130, which is not 146, so the body may run. With the named slots, marking slot 0 unchanged gives 2, marking slot 1 changed adds 4 shifted by three, which is 32, and marking slot 2 unchanged adds 2 shifted by six, which is 128. The mask is again 162 and the derived constant is again 146.

ListSection is the longer check. With changedFlags 0 and only list changed, the present code arrives at 731282: 2, 16, 128, 2048, 8192, 196608 and 524288 together. Masking with 599187 leaves 598162, which differs from 599186 by the missing 1024, so changedAt receives true. Seven slots under the new constants give the same 599186, and the same bits go into the mask, so the outcome is identical.

ListSection has oddities that must survive. Its first slot follows the shared Modifier.Companion and not a parameter. The backgroundColor and itemHeight slots are recorded as unchanged without asking the composer, and the slot for function3 always gets both state bits. I keep all three and say so next to the code. Starting to compare those values would be a change of behaviour, and this work is meant to leave behaviour alone. Since the mask is then a single running value, the separate dirtyAll variable and the changedBit local have no purpose left.

A slot with both state bits set deserves a clear statement, because it looks contradictory. The skip test only looks at the unchanged bit, so a first slot holding 6 reads as 2 under 147 and counts as unchanged. ActionButton can reach that state, since it compares every argument and ors the answer onto whatever changedFlags already holds. Its present comment says exactly one bit of each pair is set, which only holds when the caller leaves the slots empty. I correct that to at least one.

ActionButton also builds a mask for tab by shifting its own right by three and picking out 14 and 112. That moves two whole slots, including the bit that selects the kind of comparison, down by one position each. Naming the source and target slot says this directly. With selected unchanged and the supplier changed, 16 becomes 2 and 256 becomes 32; together with 12582912, which is both state bits of slot 7, the result is 12582946 either way. I pass the final 72 through untouched, since it is not part of this mask.

Outside the class little can notice. ListSection is called from elsewhere with a flags value supplied by the caller, so the incoming layout is a contract and its bit positions cannot move. The signatures stay as they are and the new members are private. The defaults branch in ListSection still tests the low bit of changedFlags, only by name, so the values it keeps or replaces are the same as before.

A test should pin the numbers, because they are the real contract. With a recording composer, I would check that PageItem passes false to changedAt when all three comparisons report no change, and true when any one of them reports a change. I would also check that a slot settled by the caller produces no comparison call, that bits 8 and 4096 pick changedObject, and that the order of calls holds. For ActionButton, the mask received by tab is the value worth asserting.

@@ -5,7 +5,8 @@
  * unchanged. On exit it attaches a restart object holding its arguments so the scope can run
  * again. PageItem draws a line indicator only for an index inside the range, ActionButton renders
  * a tab with selected and unselected colours, and ListSection fills in defaults before emitting
- * its content.
+ * its content. The masks of all three share one bit layout: the constants at the top of the class
+ * describe it, and the slot helpers after ListSection read and write it.
  */
 package unnamed;
 
@@ -19,10 +20,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeHelpers2 {
+    // Layout of a change mask, as received in changedFlags and collected in dirty. Bit 0 belongs
+    // to the call as a whole. Above it every compared value owns a slot of three bits, counted
+    // from slot 0. The values below are those of slot 0; slot n holds the same bits shifted left
+    // by n * SLOT_WIDTH. An int has room for ten slots.
+    private static final int CALL_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Asks for changedObject instead of changedReference when the value is compared.
+    private static final int COMPARE_AS_OBJECT = 8;
+    private static final int SLOT_STATE = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = SLOT_STATE | COMPARE_AS_OBJECT;
+
+    // Slots of PageItem, in parameter order.
+    private static final int PAGE_ITEM_COLOR_DATA = 0;
+    private static final int PAGE_ITEM_INDEX = 1;
+    private static final int PAGE_ITEM_RANGE = 2;
+    private static final int PAGE_ITEM_ALL_UNCHANGED = allUnchanged(3);
+
+    // Slots of ActionButton, in parameter order.
+    private static final int ACTION_BUTTON_STR = 0;
+    private static final int ACTION_BUTTON_SELECTED = 1;
+    private static final int ACTION_BUTTON_SUPPLIER = 2;
+    private static final int ACTION_BUTTON_ALL_UNCHANGED = allUnchanged(3);
+
+    // Slots that ActionButton fills in the mask it passes to FlowCollectors.tab.
+    private static final int TAB_SELECTED = 0;
+    private static final int TAB_SUPPLIER = 1;
+    private static final int TAB_PRESET = 7;
+
+    // Slots of ListSection. Slot 0 follows Modifier.Companion, the others the parameters in order.
+    private static final int LIST_SECTION_MODIFIER = 0;
+    private static final int LIST_SECTION_BACKGROUND = 1;
+    private static final int LIST_SECTION_ITEM_HEIGHT = 2;
+    private static final int LIST_SECTION_LIST = 3;
+    private static final int LIST_SECTION_SELECTED_INDEX = 4;
+    private static final int LIST_SECTION_FUNCTION = 5;
+    private static final int LIST_SECTION_CONTENT = 6;
+    private static final int LIST_SECTION_ALL_UNCHANGED = allUnchanged(7);
+
     /**
-     * Each argument owns a slot in changedFlags and dirty: pageItemColorData at bits 1–2 (2, 4),
-     * index at bits 4–5 (16, 32), intRange at bits 7–8 (128, 256), with bit 0 passed through to
-     * changedAt.
+     * Each argument owns one of the PAGE_ITEM slots in changedFlags and dirty. The call bit is
+     * passed through to changedAt.
      */
     public static final void PageItem(PageItemColorData pageItemColorData, int index, r08 intRange, RuntimeComposer runtimeComposer, int changedFlags) {
         byte[] encodedFirst = {};
@@ -36,25 +76,22 @@
         byte[] encodedThird = {};
         decryptBytes(encodedThird, new byte[]{});
         new String(encodedThird, charset).intern();
-        int dirty;
-        // A slot is only filled here when the caller left it zero; 4 records a change and 2
-        // records the same value. Bit 8 of changedFlags picks changedObject over changedReference
-        // for the comparison.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? tempComposer.changedReference(pageItemColorData) : tempComposer.changedObject(pageItemColorData)) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= tempComposer.changedInt(index) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= tempComposer.changedObject(intRange) ? 256 : 128;
-        }
-        // If every slot reads unchanged, dirty is 2|16|128 = 146, and dirty & 147 equals 146, so
-        // false is passed. If index changed, dirty is 2|32|128 = 162, and 162 & 147 = 130, so true
-        // is passed.
-        if (tempComposer.changedAt(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changedFlags;
+        // The composer is only asked about a slot that the caller left unset. The check has to
+        // stay around the comparison, so that a settled slot makes no call on the composer.
+        if (isUnset(changedFlags, PAGE_ITEM_COLOR_DATA)) {
+            boolean colorDataChanged = comparesAsObject(changedFlags, PAGE_ITEM_COLOR_DATA)
+                    ? tempComposer.changedObject(pageItemColorData)
+                    : tempComposer.changedReference(pageItemColorData);
+            dirty = mark(dirty, PAGE_ITEM_COLOR_DATA, colorDataChanged);
+        }
+        if (isUnset(changedFlags, PAGE_ITEM_INDEX)) {
+            dirty = mark(dirty, PAGE_ITEM_INDEX, tempComposer.changedInt(index));
+        }
+        if (isUnset(changedFlags, PAGE_ITEM_RANGE)) {
+            dirty = mark(dirty, PAGE_ITEM_RANGE, tempComposer.changedObject(intRange));
+        }
+        if (tempComposer.changedAt(dirty & CALL_BIT, needsRun(dirty, PAGE_ITEM_ALL_UNCHANGED))) {
             int first = intRange.a;
             // The range check is inclusive at both ends: with a = 2 and b = 5, index 2 and index 5
             // draw the indicator, while index 6 takes the empty branch.
@@ -84,6 +121,10 @@
         }
     }
 
+    /**
+     * Each argument owns one of the ACTION_BUTTON slots in changedFlags and dirty. The slots of
+     * selected and valueSupplier4 are handed on to tab, which counts them from slot 0.
+     */
     public static final void ActionButton(String str, boolean selected, ValueSupplier4<Unit> valueSupplier4, RuntimeComposer runtimeComposer, int changedFlags) {
         byte[] encodedFirst = {};
         decryptBytes(encodedFirst, new byte[]{});
@@ -96,16 +137,20 @@
         decryptBytes(encodedThird, new byte[]{});
         new String(encodedThird, charset).intern();
         // Unlike PageItem, all three arguments are compared on every call whatever changedFlags
-        // holds, so exactly one bit of each pair is always set.
-        int dirty = changedFlags | (composer.changedReference(str) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16) | (composer.changedObject(valueSupplier4) ? 256 : 128);
-        if (composer.changedAt(dirty & 1, (dirty & 147) != 146)) {
+        // holds, so at least one state bit of each slot is always set.
+        int dirty = mark(changedFlags, ACTION_BUTTON_STR, composer.changedReference(str));
+        dirty = mark(dirty, ACTION_BUTTON_SELECTED, composer.changedBoolean(selected));
+        dirty = mark(dirty, ACTION_BUTTON_SUPPLIER, composer.changedObject(valueSupplier4));
+        if (composer.changedAt(dirty & CALL_BIT, needsRun(dirty, ACTION_BUTTON_ALL_UNCHANGED))) {
             Modifier modifier = ModifierSizing.sized(composer, Modifier.Companion.INSTANCE, 93.0f);
             long selectedColor = ColorScheme.selectedContent;
             long unselectedColor = ColorScheme.unselectedContent;
-            // Shifting right by 3 moves the selected bits (16, 32) to (2, 4) and the
-            // valueSupplier4 bits (128, 256) to (16, 32) for tab's own mask. For example, a
-            // changed supplier at 256 becomes 32.
-            FlowCollectors.tab(selected, valueSupplier4, modifier, false, selectedColor, unselectedColor, bp2.d(-1704465723, true, new ActionButtonContent(selected, str), composer), composer, ((dirty >> 3) & 14) | 12582912 | ((dirty >> 3) & 112), 72);
+            // What is known here about selected and valueSupplier4 is passed on in tab's own mask,
+            // where each sits one slot lower. The preset slot gets both state bits outright.
+            int tabFlags = moveSlot(dirty, ACTION_BUTTON_SELECTED, TAB_SELECTED)
+                    | moveSlot(dirty, ACTION_BUTTON_SUPPLIER, TAB_SUPPLIER)
+                    | stateBits(TAB_PRESET);
+            FlowCollectors.tab(selected, valueSupplier4, modifier, false, selectedColor, unselectedColor, bp2.d(-1704465723, true, new ActionButtonContent(selected, str), composer), composer, tabFlags, 72);
         } else {
             composer.beginBlock();
         }
@@ -116,16 +161,16 @@
     }
 
     /**
-     * Slots in dirtyAll: bits 1–2 follow Modifier.Companion rather than a parameter, then 4–5 and
-     * 7–8, then list at 10–11, selectedIndex at 13–14, 16–17 set outright, and
-     * composeLambdaContent at 19–20.
+     * The LIST_SECTION slots in changedFlags and dirty start with one for Modifier.Companion
+     * rather than a parameter. Only that slot, list, selectedIndex and composeLambdaContent are
+     * ever compared; backgroundColor, itemHeight and function3 are filled in without asking the
+     * composer.
      */
     public static final void ListSection(long backgroundColor, float itemHeight, List list, int selectedIndex, Function3 function3, ComposableLambdaImpl composeLambdaContent, RuntimeComposer runtimeComposer, int changedFlags) {
         byte[] encodedFirst = {};
         decryptBytes(encodedFirst, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encodedFirst, charset).intern();
-        int changedBit = 4;
         byte[] encodedSecond = {};
         decryptBytes(encodedSecond, new byte[]{});
         new String(encodedSecond, charset).intern();
@@ -134,44 +179,45 @@
         decryptBytes(encodedThird, new byte[]{});
         new String(encodedThird, charset).intern();
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        int dirty;
-        if ((changedFlags & 6) == 0) {
+        int dirty = changedFlags;
+        if (isUnset(changedFlags, LIST_SECTION_MODIFIER)) {
             // This slot compares the shared Modifier.Companion instance, so after the first
             // composition it normally reads unchanged.
-            dirty = changedFlags | (!tempComposer2.changedReference(companion) ? 2 : changedBit);
-        } else {
-            dirty = changedFlags;
-        }
-        // When the caller leaves these two slots unset, they are marked unchanged (16 and 128)
-        // without asking the composer.
-        if ((changedFlags & 48) == 0) {
-            dirty |= 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= ((changedFlags & 4096) == 0 ? tempComposer2.changedReference(list) : tempComposer2.changedObject(list)) ? 2048 : 1024;
-        }
-        // 196608 is 65536 | 131072, so both bits of slot five are always set. Of these, only 65536
-        // lies inside the skip mask below.
-        int dirtyAll = ((changedFlags & 24576) == 0 ? dirty | (tempComposer2.changedInt(selectedIndex) ? 16384 : 8192) : dirty) | 196608;
-        if ((1572864 & changedFlags) == 0) {
-            dirtyAll |= tempComposer2.changedObject(composeLambdaContent) ? 1048576 : 524288;
+            dirty = mark(dirty, LIST_SECTION_MODIFIER, tempComposer2.changedReference(companion));
+        }
+        // When the caller leaves these two slots unset, they are marked unchanged without asking
+        // the composer.
+        if (isUnset(changedFlags, LIST_SECTION_BACKGROUND)) {
+            dirty = mark(dirty, LIST_SECTION_BACKGROUND, false);
+        }
+        if (isUnset(changedFlags, LIST_SECTION_ITEM_HEIGHT)) {
+            dirty = mark(dirty, LIST_SECTION_ITEM_HEIGHT, false);
+        }
+        if (isUnset(changedFlags, LIST_SECTION_LIST)) {
+            boolean listChanged = comparesAsObject(changedFlags, LIST_SECTION_LIST)
+                    ? tempComposer2.changedObject(list)
+                    : tempComposer2.changedReference(list);
+            dirty = mark(dirty, LIST_SECTION_LIST, listChanged);
+        }
+        if (isUnset(changedFlags, LIST_SECTION_SELECTED_INDEX)) {
+            dirty = mark(dirty, LIST_SECTION_SELECTED_INDEX, tempComposer2.changedInt(selectedIndex));
+        }
+        // Both state bits of the function3 slot are always set, which needsRun reads as unchanged.
+        dirty |= stateBits(LIST_SECTION_FUNCTION);
+        if (isUnset(changedFlags, LIST_SECTION_CONTENT)) {
+            dirty = mark(dirty, LIST_SECTION_CONTENT, tempComposer2.changedObject(composeLambdaContent));
         }
         Function3 currentFunction3;
-        // 599187 is 599186 | 1, where 599186 = 2+16+128+1024+8192+65536+524288 is the unchanged
-        // bit of all seven slots. The body is skipped only when the masked value equals exactly
-        // that.
-        if (tempComposer2.changedAt(dirtyAll & 1, (599187 & dirtyAll) != 599186)) {
+        if (tempComposer2.changedAt(dirty & CALL_BIT, needsRun(dirty, LIST_SECTION_ALL_UNCHANGED))) {
             tempComposer2.startDefaults();
             byte[] encodedFourth = {};
             decryptBytes(encodedFourth, new byte[]{});
             new String(encodedFourth, charset).intern();
-            // Bit 0 of changedFlags with valid defaults keeps the caller's function3. Otherwise,
-            // the passed backgroundColor and itemHeight are replaced by ColorScheme.background and
-            // 93.0f, and a default item lambda is built from list and selectedIndex.
-            if ((changedFlags & 1) != 0 && !tempComposer2.isDefaultsInvalid()) {
+            // The call bit of changedFlags with valid defaults keeps the caller's function3.
+            // Otherwise, the passed backgroundColor and itemHeight are replaced by
+            // ColorScheme.background and 93.0f, and a default item lambda is built from list and
+            // selectedIndex.
+            if ((changedFlags & CALL_BIT) != 0 && !tempComposer2.isDefaultsInvalid()) {
                 tempComposer2.beginBlock();
                 currentFunction3 = function3;
             } else {
@@ -194,6 +240,48 @@
             // currentFunction3, together with the original changedFlags.
             scope.updateBlock = new ListSectionRestart(backgroundColor, itemHeight, list, selectedIndex, currentFunction3, composeLambdaContent, changedFlags);
         }
+    }
+
+    /** Returns both state bits, unchanged and changed, of {@code slot}. */
+    private static int stateBits(int slot) {
+        return SLOT_STATE << (slot * SLOT_WIDTH);
+    }
+
+    /** Tells whether neither state bit of {@code slot} is set, so its value is still to compare. */
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & stateBits(slot)) == 0;
+    }
+
+    /** Tells whether {@code slot} asks for changedObject rather than changedReference. */
+    private static boolean comparesAsObject(int mask, int slot) {
+        return (mask & (COMPARE_AS_OBJECT << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    /** Returns {@code mask} with the outcome of a comparison added to {@code slot}. */
+    private static int mark(int mask, int slot, boolean changed) {
+        return mask | ((changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH));
+    }
+
+    /** Returns all three bits of slot {@code from}, placed at slot {@code to} of an empty mask. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >>> (from * SLOT_WIDTH)) & WHOLE_SLOT) << (to * SLOT_WIDTH);
+    }
+
+    /** Returns the mask in which the first {@code slotCount} slots all read unchanged. */
+    private static int allUnchanged(int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask = mark(mask, slot, false);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether a body has to run: the call bit is set, or some slot lacks its unchanged bit.
+     * Changed bits are not looked at, so a slot with both state bits set counts as unchanged.
+     */
+    private static boolean needsRun(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | CALL_BIT)) != allUnchanged;
     }
 
     /** Transforms {@code data} in place using {@code key}. */
